The tab bar tests follow only one route: Home to Season to Search, then back. Nothing checks pressing back from Season, moving to a tab on the left, or returning Home by tapping its tab. The adapter test selects only the last tab and then an unknown one, so selecting the first or second tab, selecting the same tab twice, or recovering after an unknown tab goes unchecked. Please cover these routes, checking the highlight across all three tabs each time and the visible screen where the activity runs. Every existing check must stay as strict as it is.

The activity test walks a single line through the tab bar. It waits for three tabs, checks the first title at full alpha, taps the second tab, taps the third, and presses back twice. The taps only ever move rightwards, and the only tab it leaves by a back press, other than Home itself, is Search. A fault in any other transition would pass unnoticed.

The adapter test is narrower still. After binding, it expects alphas of 1, 0.5 and 0.5, selects `tabs[2]`, expects 0.5, 0.5 and 1, then selects a Settings tab that is not in the array and expects 0.5 three times. At this level neither `tabs[0]` nor `tabs[1]` is ever passed to `select`. Imagine an adapter that answers any known tab by lighting the last title: it would pass all three of these assertions, although selecting Season would light Search.

The activity test does cover part of that ground, since tapping the second tab expects 0.5, 1 and 0.5. But a failure there could come from the fragment change, the tap or the adapter, and the bare adapter exists precisely to separate those. So I want the selection logic exercised fully at the adapter level, and the activity tests to concentrate on navigation routes.

For the adapter I go through every ordered pair of the three tabs, including a tab followed by itself. That is nine pairs, cheap to run because nothing is launched. With `from` at 2 and `to` at 0, the expected alphas are 1, 0.5 and 0.5, which shows that the last title has dimmed and the first has come back. With both at 1 the expected alphas are 0.5, 1 and 0.5, so a repeated selection that switched the tab off would fail.

I keep the direct step from the freshly bound state to `tabs[2]` ahead of that loop. It is an existing check of its own: the loop begins by selecting the first tab explicitly, so it never goes from the initial highlight straight to the last tab. Folding it into the loop would quietly lose that case, and the checks should not get weaker.

The unknown tab deserves one step more. Today the test ends with every title at 0.5, which says nothing about whether the adapter is still usable. Selecting `tabs[1]` afterwards should give 0.5, 1 and 0.5. An adapter that remembers a missing position badly would stay dark there, and the present lines would never show it.

At the activity level I add two routes. The first taps Season and presses back, expecting Home on top, one fragment in the manager and an activity that is not finishing, the same expectations the present test has for Search. The second goes from Search to Season to Home purely by tapping, which covers leftward movement and the Home tab as a target. I launch afresh for each instead of lengthening the existing test, because a failure early in one long route would hide everything after it.

I deliberately leave some things out of the second route. After Home is reached by a tap, I check the top fragment, the highlight and that the activity is still open, but not the number of fragments or what a further back press does. The present expectations state the single fragment only for a back press, and whether a tap on Home clears the earlier fragments in the same way is a separate decision. I would not want a test to settle it by accident.

More routes would mean many more pairs of assertions, one for the fragment and one for the alphas, and it is easy to write one and forget the other. I therefore put the pair in `assertShown`, which takes a position and a fragment class. It uses `isInstance`, which accepts subclasses just as the present `is` checks do, and its message names both the expected class and the fragment actually on top, where a bare `assertTrue` gives neither. At launch I check only the highlight, as now, because the present test makes no claim about the fragment at that moment.

The alpha comparison goes into `assertSelected`, shared by both levels. The expected list is always built with three entries rather than sized from the titles it receives. That matters: the literal lists in use today also fail when a tab disappears or an extra one turns up, and sizing the expectation from the input would lose that. Position 2 yields 0.5, 0.5 and 1, and a null position yields 0.5 three times, which is what the Settings case needs. The comparison is still between whole lists, so a second lit title fails as well.

The title lookup for the activity has to run again at every check. The present `alphas` reads the children each time it is called, and `titlesOf` does the same, returning the views so that `assertSelected` can read their alpha. Holding on to one list from launch would be shorter, but if the bar rebinds or replaces its children it would be inspecting stale views. In the adapter test the holders are created by hand, so one fixed list is right there.

Every activity test also needs the wait for three tabs, so that moves into `awaitTabs` together with the comment explaining it. The main thing to verify when this runs is the new routes themselves: back from Season probably behaves like back from Search, and a tap on Home probably brings `HomeFragment` to the top, but both are expectations about the activity rather than things the current test proves. If either fails, that is a finding about the navigation, and the assertion should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * AppTestSupport server, where tapping a tab swaps the top fragment and back presses unwind. The
  * second is a bare TabbarAdapter whose holders are created and bound by hand. Selection is
  * observed only through the alpha of each tab's title: 1 for the selected tab, 0.5 for the others.
+ * Tabs are switched in both directions, since the tab being left has to dim wherever it sits.
  */
 package tv.calvera.androidapp.ui.tabbar
 
@@ -42,27 +43,46 @@
     @Test
     fun tabsSwitchAndHighlightBackReturnsHomeAndThenCloses() {
         val activity = AppTestSupport.launch().get()
-        val tabs = activity.requireViewById<ViewGroup>(R.id.tabbar_gridview)
-        // The tabs are added after launch rather than during it, so their count is polled until
-        // all three exist.
-        AppTestSupport.waitFor { tabs.childCount == 3 }
-        assertEquals(listOf(1f, 0.5f, 0.5f), alphas(tabs))
+        val tabs = awaitTabs(activity)
+        assertSelected(0, titlesOf(tabs))
         AppTestSupport.tap(tabs.getChildAt(1))
-        assertTrue(top(activity) is SeasonFragment)
-        assertEquals(listOf(0.5f, 1f, 0.5f), alphas(tabs))
+        assertShown(activity, tabs, 1, SeasonFragment::class.java)
         AppTestSupport.tap(tabs.getChildAt(2))
-        assertTrue(top(activity) is SearchFragment)
-        assertEquals(listOf(0.5f, 0.5f, 1f), alphas(tabs))
+        assertShown(activity, tabs, 2, SearchFragment::class.java)
 
         // One back from Search goes straight to Home, not to Season, and leaves a single fragment
         // in the manager. Only a second back, from Home, finishes the activity.
         back(activity)
-        assertTrue(top(activity) is HomeFragment)
+        assertShown(activity, tabs, 0, HomeFragment::class.java)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
-        assertEquals(listOf(1f, 0.5f, 0.5f), alphas(tabs))
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromSeasonReturnsHome() {
+        val activity = AppTestSupport.launch().get()
+        val tabs = awaitTabs(activity)
+        AppTestSupport.tap(tabs.getChildAt(1))
+        assertShown(activity, tabs, 1, SeasonFragment::class.java)
+        back(activity)
+        assertShown(activity, tabs, 0, HomeFragment::class.java)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tabsSwitchLeftwardsUntilHome() {
+        val activity = AppTestSupport.launch().get()
+        val tabs = awaitTabs(activity)
+        AppTestSupport.tap(tabs.getChildAt(2))
+        assertShown(activity, tabs, 2, SearchFragment::class.java)
+        AppTestSupport.tap(tabs.getChildAt(1))
+        assertShown(activity, tabs, 1, SeasonFragment::class.java)
+        AppTestSupport.tap(tabs.getChildAt(0))
+        assertShown(activity, tabs, 0, HomeFragment::class.java)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -77,13 +97,24 @@
         // Bound as the tab bar's grid binds them, so each holder knows its position
         val holders = tabs.indices.map { adapter.onCreateViewHolder(parent, 0).also { holder -> adapter.bindViewHolder(holder, it) } }
         val titles = holders.map { it.itemView.requireViewById<TextView>(R.id.tabbar_title) }
-        assertEquals(listOf(1f, 0.5f, 0.5f), titles.map { it.alpha })
+        assertSelected(0, titles)
         adapter.select(tabs[2])
-        assertEquals(listOf(0.5f, 0.5f, 1f), titles.map { it.alpha })
+        assertSelected(2, titles)
+        // Every ordered pair of tabs, a tab followed by itself included
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                adapter.select(tabs[from])
+                adapter.select(tabs[to])
+                assertSelected(to, titles)
+            }
+        }
         // A tab that is not in the adapter's array matches no holder, so all three titles end up
         // dimmed and none keeps full alpha.
         adapter.select(Tab("Settings", ETabIdentifier.Settings, Any::class.java))
-        assertEquals(listOf(0.5f, 0.5f, 0.5f), titles.map { it.alpha })
+        assertSelected(null, titles)
+        // The unknown tab leaves the adapter usable: a known one lights up again.
+        adapter.select(tabs[1])
+        assertSelected(1, titles)
     }
 
     /**
@@ -91,7 +122,28 @@
      */
     private fun top(activity: MainActivity) = activity.supportFragmentManager.fragments.last()
 
-    private fun alphas(tabs: ViewGroup) = (0 until tabs.childCount).map { tabs.getChildAt(it).requireViewById<TextView>(R.id.tabbar_title).alpha }
+    private fun awaitTabs(activity: MainActivity): ViewGroup {
+        val tabs = activity.requireViewById<ViewGroup>(R.id.tabbar_gridview)
+        // The tabs are added after launch rather than during it, so their count is polled until
+        // all three exist.
+        AppTestSupport.waitFor { tabs.childCount == 3 }
+        return tabs
+    }
+
+    private fun titlesOf(tabs: ViewGroup) = (0 until tabs.childCount).map { tabs.getChildAt(it).requireViewById<TextView>(R.id.tabbar_title) }
+
+    private fun assertShown(activity: MainActivity, tabs: ViewGroup, position: Int, fragment: Class<*>) {
+        val shown = top(activity)
+        assertTrue("Expected ${fragment.simpleName} on top but found $shown", fragment.isInstance(shown))
+        assertSelected(position, titlesOf(tabs))
+    }
+
+    /**
+     * Three alphas are always expected, so a missing or extra tab fails here too. A null position
+     * expects no tab to be selected.
+     */
+    private fun assertSelected(position: Int?, titles: List<TextView>) =
+        assertEquals(List(3) { if (it == position) 1f else 0.5f }, titles.map { it.alpha })
 
     /**
      * A full DOWN and UP pair is sent. Idling the main looper then lets posted back handling and
